getOrderImbalance always weighs all ten fields together, so a caller interested only in the top of the book gets a figure diluted by deeper levels. Let callers ask for the ratio over just the first one to five levels, rejecting other counts, with the existing no-argument result unchanged.

Today getOrderImbalance takes no argument. It adds totalVolume, lowLimit, prevSettle, askVolume1 and askVolume2, subtracts totalAmount, askVolume3, askVolume4, askVolume5 and totalAskVolume, and divides by the sum of all ten. The names are odd, but the two groups of five are probably the two sides of the depth, nearest level first. A large quantity far down one side therefore moves the ratio as much as one at the front, and a caller has no way to leave it out.

I want an overload of getOrderImbalance that takes a level count and walks both groups in the order the present expression lists them. Pairing the first field of one group with the first of the other, and so on, gives a natural cut-off. Rewriting the no-argument method to delegate is tempting, but its int cast and float arithmetic fix what callers get for very large quantities, so I leave it alone. The new method sums in double, which accepts whichever numeric type the inherited totalVolume and totalAmount have and avoids the cast. With five levels the two methods agree on ordinary sizes but can differ when the sum exceeds the int range or float precision.

Take added fields 30, 10, 10, 5, 5 and subtracted fields 10, 10, 10, 5, 5. The existing method gives (60 − 40) / 100 = 0.2, and that is the only answer available now. With the overload, one level gives (30 − 10) / 40 = 0.5, two levels give (40 − 20) / 60, about 0.333, and five levels give 0.2 again.

A count below 1 or above 5 has no sensible meaning, so it throws IllegalArgumentException rather than being silently clamped. If the chosen levels sum to zero the result is 0, matching the existing convention. Tests should pin down the values above, the zero case, and rejection of 0 and 6. The header comment describes only the ten-field ratio, so it needs to mention the limited form too.

@@ -3,7 +3,8 @@
  * and into its own limit, settle, volume, interest and depth fields. computeDerived then fills
  * last price, trade count, the high limit, the settle price and the bid volumes from four of the
  * values read. Which field each 4-byte slot lands in is fixed only by the order of reads in the
- * constructor. getOrderImbalance combines ten of the read fields into a single ratio.
+ * constructor. getOrderImbalance combines ten of the read fields into a single ratio, or only the
+ * first levels of them when given a level count.
  */
 package com.wellebex.armo.quote.packets;
 
@@ -225,6 +226,26 @@
     }
 
     /**
+     * Returns the same kind of ratio over only the first levels (1 to 5) of each group, or 0 when
+     * those fields sum to 0.
+     */
+    public float getOrderImbalance(int levels) {
+        if (levels < 1 || levels > 5)
+            throw new IllegalArgumentException("levels must be between 1 and 5: " + levels);
+
+        // Both groups are in the order used by getOrderImbalance().
+        double[] added = {totalVolume, lowLimit, prevSettle, askVolume1, askVolume2};
+        double[] subtracted = {totalAmount, askVolume3, askVolume4, askVolume5, totalAskVolume};
+        double unbalance = 0;
+        double count = 0;
+        for (int i = 0; i < levels; i++) {
+            unbalance += added[i] - subtracted[i];
+            count += added[i] + subtracted[i];
+        }
+        return (count != 0) ? (float) (unbalance / count) : 0;
+    }
+
+    /**
      * 由 turnover 起按 volume 逐级递减、由 openInterest 起按 preOpenInterest 逐级递增推算各派生字段；
      * volume 为 0 时派生字段均为 0
      */
